When a logistics lookup for an order yields no data, the caller of `getLogistics` cannot tell why. Being offline, a response without a status, a status code other than 1, missing goods or logistics, and a failed request all look the same to it. A screen therefore cannot offer a retry in one case and an empty state in another.

Let callers optionally learn which of these cases occurred, including when the request cannot be started at all. Existing calls must compile and behave as they do today, with the same toasts, tips and return values.

Every failure branch in `getLogistics` ends in the same way for the caller. The branch shows a toast, calls `hideDialogTip(onResponse)` and stops. The toast tells the user something, but the code that started the lookup only learns that the tip was hidden. The return value does not help either, because the offline branch returns null and so does the path that falls out of the `catch` block.

The cases deserve different reactions. Being offline or hitting a stream error is worth a retry. A response with an accepted status but no goods or logistics more likely means there is nothing to display yet, so an empty state fits better. The branches already separate these situations, and each one simply drops that knowledge. The smallest useful feature is to hand it to the caller.

I add an optional last parameter, `onFailure`, which receives a `LogisticsFailure` value. I considered a new method on `ShipResponseListener`, but that type is declared elsewhere and probably serves other requests, so its implementers would be drawn into a concern that belongs to this lookup. Changing the return type to carry a reason would not work, because most failures are only known after the `Disposable` has been returned. A callback fits both the immediate and the later failures.

An enum is enough for the reason. Passing the string resource id instead would tie callers to toast texts, and it would be ambiguous: `no_logistics_data` is used for a null result, for a null status and for a refused response with an empty message. The enum has five values: `OFFLINE`, `NO_STATUS`, `REJECTED`, `INCOMPLETE` and `REQUEST_ERROR`. A null result and a null status share `NO_STATUS`, because both already lead to the same toast and a caller could hardly treat them differently.

Take a response whose status code is 0 and whose message is "Order not found". Under the present lines the user sees that message as a toast, `hideDialogTip` runs, and the caller gets no reason. Under the new lines the toast and the hidden tip are the same, and `onFailure` then receives `REJECTED`. Now take a response with code 1 and null goods. Today it shows the `null_logistics_data` toast and hides the tip, which the caller cannot distinguish from the first example. With the change, the caller also receives `INCOMPLETE`.

The `catch` block needs attention because it is empty today: an exception thrown while the request is being set up disappears, and the method returns null. If only the stream's error consumer reported a reason, a caller would still meet one silent failure, so the block now reports `REQUEST_ERROR` as well. I add no toast and no `hideDialogTip` call there. That means a tip that is already up probably stays up in this case, as it does now. Closing it would change behaviour for callers that never asked for a reason, so I leave it as a separate question and say in a comment that only `onFailure` is told.

I call `onFailure` last in every branch, after the toast and the tip handling. A caller that replaces its view in the callback then does not have its work followed by a late `hideDialogTip`. The error consumer is currently a single line that hides the tip first and then shows `no_data`. I spread it over several lines but keep that order.

Compatibility rests on the parameter being last and defaulting to null. `ShipExchangeRecordPresenter` calls `getLogistics` with a context, an order id and a listener object, and that call still resolves and passes no callback, so every `onFailure?.invoke` is a no-op for it. The presenter's own two-argument `getLogistics` still differs in its required parameters, so the overloads stay unambiguous. What still has to be checked is whether any class overrides the three-parameter version or calls it from Java, since either would have to follow the longer signature.

Two edge cases follow from how the stream works. If a caller disposes the returned `Disposable`, neither consumer should run afterwards, so a cancelled lookup reports nothing, which is right because cancelling is not a failure. If `onFailure` itself throws inside the result consumer, RxJava routes that exception to the error consumer, and the callback would run a second time with `REQUEST_ERROR`. I do not guard against that, because the listener callbacks made in that consumer are exposed to the same routing.

Tests should pin down one reason for each branch: no connectivity, a null status, a code other than 1 with both an empty and a non-empty message, code 1 with goods missing and with logistics missing, and a stream error. An exception during setup should give `REQUEST_ERROR` and a null return value. A complete response with code 1 should never call `onFailure`. One further test should use the three-argument form and confirm that the toasts and tips match today's behaviour.

@@ -3,7 +3,9 @@
  * request. showDialogTip is raised only after the connectivity check passes. Being offline, a null
  * result or status, a non-1 code, missing goods or logistics, and stream errors all call
  * hideDialogTip instead of a separate failure tip. Only a response that passes every check reaches
- * showSuccessTip. The returned Disposable belongs to the caller, and null means no request was
+ * showSuccessTip. A caller that passes onFailure is also told which of these cases stopped the
+ * lookup. An exception caught while the request is set up is reported to onFailure only.
+ * The returned Disposable belongs to the caller, and null means no request was
  * subscribed.
  */
 package com.prirorio.storyship.api
@@ -24,12 +26,45 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/**
+ * Tells a caller of [ShipLogisticsApis.getLogistics] why no logistics data was delivered.
+ */
+enum class LogisticsFailure {
+    /** The connectivity check failed, so no request was sent. */
+    OFFLINE,
+
+    /** The result, or the status inside it, was null. */
+    NO_STATUS,
+
+    /** The server answered with a status code other than 1. */
+    REJECTED,
+
+    /** The status code was 1, but goods or logistics were missing. */
+    INCOMPLETE,
+
+    /** The request could not be started, or it ended with an error. */
+    REQUEST_ERROR
+}
+
 interface ShipLogisticsApis : TipManagerInterf {
 
-    fun getLogistics(mContext: Context?, orderId: String?, onResponse: ShipResponseListener<in LogisticsResult>?): Disposable? {
+    /**
+     * Requests the logistics of [orderId] and passes them to [onResponse].
+     *
+     * [onFailure] receives the reason when no logistics data can be delivered. It runs last, after
+     * any toast and tip handling of that failure. Disposing the returned Disposable is not a
+     * failure and reports nothing.
+     */
+    fun getLogistics(
+            mContext: Context?,
+            orderId: String?,
+            onResponse: ShipResponseListener<in LogisticsResult>?,
+            onFailure: ((LogisticsFailure) -> Unit)? = null
+    ): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             hideDialogTip(onResponse)
+            onFailure?.invoke(LogisticsFailure.OFFLINE)
             return null
         }
         try {
@@ -46,12 +81,14 @@
                                     // toast.
                                     ToastUtils.showMessage(R.string.no_logistics_data)
                                     hideDialogTip(onResponse)
+                                    onFailure?.invoke(LogisticsFailure.NO_STATUS)
                                     return@Consumer
                                 }
                                 val status = result.status
                                 if (status == null) {
                                     ToastUtils.showMessage(R.string.no_logistics_data)
                                     hideDialogTip(onResponse)
+                                    onFailure?.invoke(LogisticsFailure.NO_STATUS)
                                     return@Consumer
                                 }
                                 val msg = status.msg
@@ -64,6 +101,7 @@
                                     else
                                         ToastUtils.showMessage(msg)
                                     hideDialogTip(onResponse)
+                                    onFailure?.invoke(LogisticsFailure.REJECTED)
                                     return@Consumer
                                 }
 
@@ -75,15 +113,22 @@
                                 if (goods == null || logistics == null) {
                                     ToastUtils.showMessage(R.string.null_logistics_data)
                                     hideDialogTip(onResponse)
+                                    onFailure?.invoke(LogisticsFailure.INCOMPLETE)
                                     return@Consumer
                                 }
                                 // The whole LogisticsResult is passed on, not only its goods and
                                 // logistics fields.
                                 showSuccessTip(onResponse, result)
                             },
-                            Consumer<Throwable> { hideDialogTip(onResponse); ToastUtils.showMessage(R.string.no_data) })
+                            Consumer<Throwable> {
+                                hideDialogTip(onResponse)
+                                ToastUtils.showMessage(R.string.no_data)
+                                onFailure?.invoke(LogisticsFailure.REQUEST_ERROR)
+                            })
             return disposable
         } catch (e: Exception) {
+            // No toast or tip handling here; only onFailure learns that the setup failed.
+            onFailure?.invoke(LogisticsFailure.REQUEST_ERROR)
         }
 
         return null
